Once the canine animal tab has built its panel, that one panel stays for as long as the presentation details object lives. The main window has no way to start the tab over with a clean panel short of replacing the whole object. Please let a caller drop the current panel so that the next request for the component builds a fresh one. Unsaved work must get the usual save-or-cancel treatment first, and a refusal must leave the panel in place. A caller should also be able to find out whether a panel exists without causing one to be built.

The class comment states the present lifecycle plainly: the panel is built on the first getComponent call and reused after that. The comment on the field agrees, saying that getComponent alone assigns m_wildlifeAnimalPanel. So the field goes from null to a panel once and never back. Whatever the panel has accumulated on screen stays with it, and the only way to get a clean tab is to throw away the object that holds it.

That is an awkward limit for a class that describes itself as keeping no data of its own. Since the stream and XML methods do nothing and isDirty is always false, the panel reference is the one thing here with a lifetime worth managing. Letting go of it costs this object nothing, provided the panel has had its chance to deal with pending input. What is missing is a way for the owner to ask for that.

I want a public discardComponent that takes the same forceSave flag as saveOrCancel. It calls saveOrCancel first and returns false if that does, leaving the field untouched. Otherwise it sets the field to null and returns true. Building stays in getComponent, whose documented job is already to create the panel when it is first needed, so a second construction site would only duplicate that. It also keeps creation lazy: a tab that is discarded and never opened again does not pay for a new panel.

One alternative is to make saveOrCancel itself drop the panel on success. I reject that because saveOrCancel probably runs on ordinary occasions such as leaving a tab, and callers would then silently lose the instance they are displaying. Another is a flag on getComponent asking for a fresh panel, but a getter that may trigger a save and may be refused has no good way to report the refusal. A separate operation with a boolean result says it directly.

Take a tab whose panel, call it A, is already built. Today, calling saveOrCancel(true) with A agreeing returns true, and the following getComponent still returns A. With the new method, discardComponent(true) asks A with the same true value, gets true back, clears the field and returns true; the following getComponent then builds a different panel B, and later calls keep returning B until another discard. The existing sequence of saveOrCancel followed by getComponent still gives A.

Now suppose A answers false to saveOrCancel(false). discardComponent(false) returns false before it reaches the assignment, so the next getComponent returns A with its input intact. If the panel throws instead, the assignment is skipped in the same way and A is kept. When no panel exists, saveOrCancel returns true at once, so discarding returns true and merely writes null over null. The return value therefore has one simple meaning: true says no panel is held any more.

Discarding does bring back a state that used to occur only before the first getComponent call. The comment on getToolBar says it relies on getComponent having created the panel, and the class comment says the same of the sub-navigation and status-bar queries. After a discard that condition has to be met again. I don't want those queries to build a panel as a side effect, so I keep the contract and add hasComponent, which only compares the field with null. The owner can ask it before touching the toolbar, and asking creates nothing.

There is one thing the method deliberately leaves to its caller. If the old panel is still placed in a window, clearing the field does not remove it from there; the owner must take it out and show the result of the next getComponent. I put that in the method's comment, because this class hands the panel out and nothing in these lines records where it ends up. Whether the main window holds other references to the panel still has to be checked when a call is wired in.

Several comments would become false and have to change with the code. The class comment, the one on getComponent and the one on the field all describe a single creation, and the one on saveOrCancel explains the early true by a panel that has never been built, which is now only one of two reasons. The getToolBar comment needs the second null period as well. Existing signatures stay as they are; the newer presentation class in the program casts its predecessor to this type, and two additional public methods don't disturb that.

A test should pin down that two getComponent calls without a discard return the same instance, and that a successful discard makes the next call return another. It should check that hasComponent is false on a new object, true after getComponent, and false again after a discard, and that discarding with no panel returns true. The refusal case needs a panel that answers false, so it probably takes some setup to put one in that state; there the same instance must survive.

@@ -1,9 +1,11 @@
 /*
  * Supplies the canine animal tab's title, icons, help ID and panel to the main window while
  * keeping no data of its own: the stream and XML reads and writes do nothing, and isDirty is
- * always false. The panel is built on the first getComponent call and reused after that. Toolbar,
- * sub-navigation and status-bar queries forward to that panel, so getComponent has to run before
- * them. saveOrCancel succeeds at once while no panel exists.
+ * always false. The panel is built on the first getComponent call and reused until
+ * discardComponent drops it, after which the next getComponent call builds a fresh one. Toolbar,
+ * sub-navigation and status-bar queries forward to the current panel, so getComponent has to run
+ * before them, also after a discard; hasComponent tells whether a panel exists. saveOrCancel
+ * succeeds at once while no panel exists.
  */
 package com.renriRo.ranchManager.data.canine;
 
@@ -127,8 +129,17 @@
 	}
 
 	/**
-	 * The panel is created only on the first call, and every later call returns that same
-	 * instance.
+	 * True while a panel exists, so getToolBar, getSubNavActions and getStatusBar can be called.
+	 * Asking never builds the panel.
+	 */
+	public boolean hasComponent()
+	{
+		return m_wildlifeAnimalPanel != null;
+	}
+
+	/**
+	 * The panel is created when none exists: on the first call, and on the first call after
+	 * discardComponent dropped the previous one. Calls in between return that same instance.
 	 */
 	@Override
 	public CategoryPanel getComponent()
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Returns true when the panel has never been built, since there is nothing to save or discard.
+	 * Returns true when no panel exists, either because none has been built yet or because
+	 * discardComponent dropped it, since there is nothing to save or discard then.
 	 * Otherwise the panel decides, and forceSave is passed through to it.
 	 */
 	@Override
@@ -167,8 +179,25 @@
 	}
 
 	/**
-	 * Relies on getComponent having already created the panel, because the field stays null until
-	 * then.
+	 * Drops the panel so that the next getComponent call builds a fresh one. The panel is asked
+	 * to save or cancel first, with forceSave passed through to it, and it is kept when it
+	 * refuses. Returns true when no panel is held afterwards, which includes the case where none
+	 * existed. A caller that still displays the old panel has to take it out of the window
+	 * itself.
+	 */
+	public boolean discardComponent(boolean forceSave)
+	{
+		if(!saveOrCancel(forceSave))
+		{
+			return false;
+		}
+		m_wildlifeAnimalPanel = null;
+		return true;
+	}
+
+	/**
+	 * Relies on getComponent having already created the panel, because the field is null until
+	 * then, and null again after discardComponent until getComponent is called once more.
 	 */
 	@Override
 	public Vector getToolBar()
@@ -211,8 +240,8 @@
 	}
 	
 	/**
-	 * Assigned only by getComponent, so it stays null until the tab's component is first
-	 * requested.
+	 * Set by getComponent and cleared by discardComponent, so it is null until the tab's
+	 * component is first requested, and again between a discard and the next request.
 	 */
 	private CanineAnimalPanel	m_wildlifeAnimalPanel	= null;
 }
